The overlay's drag gesture does not finish cleanly. When the system cancels a touch part way through a drag, the dismiss target stays on screen and the overlay is left wherever the finger happened to be. The target also pops up on the slightest jitter of a tap, and such a tap can even be treated as a drop on the target. A cancelled drag should hide the target and put the overlay back where the gesture started. The target should appear only once a real drag is under way, and a tap should only ever act as a click.

The listener tracks one gesture in three steps. On touch-down it stores the raw start point and the last raw y on the shared receiver and clears `dragged`. On each move it shifts `receiver.layoutParams.y` by the vertical step since the previous event, pushes that to the window manager and makes `PhoneStateReceiver.backgroundView`, the dismiss target, visible. On touch-up it measures the target and the overlay on screen and either minimizes the overlay or hides the target again. At the end it calls `v.performClick()` when the finger never moved more than 20 pixels from the down point.

Everything else falls into the final `else { return false; }`, and the comment above the action checks names cancel as one of those cases. So a cancelled gesture does nothing here. By the time a cancel arrives, the moves have already made the target visible and have already moved the window. Nothing hides the target afterwards, because hiding only happens on an up. The overlay also stays at whatever `params.y` the last move produced. Say the gesture starts at raw (500, 1000) with `params.y` at 300, and the finger reaches (510, 1600) before the system takes the touch away. The overlay is left at y 900, and the target stays on screen until some later gesture ends with an up.

The second problem sits in the move branch. The comment there says plainly that the target appears on any move, even one still under the drag threshold. A tap with a few pixels of jitter, for example a move to (505, 1003) from a down at (500, 1000), is about 5.8 pixels away. `dragged` stays false, yet the target flashes up. Worse, the up path does not look at `dragged` before its drop test. If the overlay already overlaps the target while the collapsed icon and text show, or the finger lands inside the target, that tap minimizes the overlay and then also fires `performClick`. The existing comment before `performClick` admits this: the click runs even after a dismiss.

I want the gesture to end in exactly one of three ways. A tap is a click and nothing else. A drag that is released is a drop on the target or a miss. A cancel undoes the drag. The drag threshold is already the dividing line between a tap and a drag, so I lean on `dragged` for all of it rather than inventing a second notion.

For the cancel, the listener needs to know where the window was when the gesture began. The receiver only keeps raw touch coordinates and `lastRawY`, and reconstructing the start y from those plus the current `params.y` would add up rounding from the int casts in the move branch. So I record `receiver.layoutParams.y` on touch-down in a new public int field on the listener, next to `dragged`, in the same public-field style. Touch dispatch always opens a gesture with a down, so that value is set before any cancel can arrive. The constructor initialises it explicitly, the same way it initialises `dragged`.

The cancel itself goes in a small private method, reached from a new `ACTION_CANCEL` branch placed where the bare `return false` used to catch it. The method hides the target and returns early if `params.y` already equals the recorded value. Otherwise it restores `params.y` and calls `updateViewLayout` on `PhoneStateReceiver.popupRoot`. It only does that while `popupRoot` still has a window token, because updating a detached view through the window manager throws. The up path already guards the same way with `getWindowToken()`. The cancel branch returns true rather than false. Nothing after a cancel depends on that value, and it matches the other handled actions. `dragged` is left alone, as its comment says only the next down clears it.

I considered making a cancel behave like a release and run the drop test. A cancel is not a choice the user made, though, and dismissing the overlay because the system stole the touch over the target would be surprising. Putting the overlay back is the conservative outcome.

In the move branch, the target is now shown only inside `if (dragged)`. `dragged` is set a few lines earlier in the same branch, so the move that crosses the threshold is also the one that reveals the target. The window still follows every move, even under the threshold, so small adjustments keep working as before. Only the target waits. While I am there I lift the literal 20.0 into a named constant, because the header comment, the field comment and the new up logic all speak of the same threshold. The value stays 20.0 and the comparison stays a strict `>`. A move of (12, 16) gives exactly 20.0 and is still not a drag, while (15, 16) gives about 21.9 and is one.

On touch-up, right after the existing window-token guard, a gesture with `dragged` still false now hides the target, calls `v.performClick()` and returns true without any drop test. Hiding the target there is mostly a no-op, since the target was never shown during the tap. It does make sure a leftover visible target cannot survive the tap. This early return also matters for correctness. Once the target is no longer shown on every move, the drop test would otherwise measure a GONE view. `getLocationOnScreen`, `getWidth` and `getHeight` on such a view probably report its stale last layout, and a tap could be judged against bounds the user never saw. With the early return, every gesture that reaches the drop test is a drag, so `dragged` is always true below it. The trailing `if (!dragged) performClick()` and its comment about firing after a dismiss become false and dead, so they go. A drop therefore never produces a click any more.

The window-token guard keeps its place in front of the tap check. As today, an up after the overlay has been removed is consumed without a click. Touch-down still stores `lastRawY`, `downRawX` and `downRawY` as before and now also stores the window y, so I extend its comment. I also rewrite the file header and the comment above the action checks, which name cancel as unhandled and compare against the bare numbers 0, 1 and 2. The checks themselves switch to the `MotionEvent` constants, whose values are exactly those numbers, so they select the same branches while the code reads as what it means. I keep `getAction()` rather than the masked form so multi-pointer events still fall through exactly as they do now.

Here is the jitter example again. A down at (500, 1000) with `params.y` 300, a move to (505, 1003), then an up. Today the target appears, the window moves to y 303, the up runs the drop test and then clicks. With the new lines the window still moves to y 303, the target never appears, and the up only clicks. Now the cancel example. A down at (500, 1000) with y 300, a move to (510, 1600), then a cancel. Today the function returns false, the target stays visible and the window sits at y 900. Afterwards the target is gone and the window is back at y 300.

The one construction site passes the receiver and a caller-owned `Rect`. The constructor signature, `receiver`, `bounds` and `dragged` are unchanged, so that call compiles and behaves as before. The differences a caller would notice are all intended: cancel handling, a target that waits for a real drag, taps that never dismiss, and drops that no longer click.

A test should drive the listener with synthetic events and pin down five cases. A down, a move of at most 20 pixels and an up leave the target hidden, call `performClick` once and do not minimize. A down, a move just past the threshold and a cancel restore `params.y` to its down value and hide the target. A cancel after the overlay window is gone does not touch the window manager. A drag released over the target minimizes without clicking. Finally, a drag released away from the target hides it and leaves the window where it was dropped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the call overlay up and down and drop it on a dismiss target to minimize it.
- * Touch-down stores the start coordinates on the shared PhoneStateReceiver. Each move shifts the
- * overlay window's y and shows the target. Touch-up tests the overlay against the target's
- * on-screen rectangle. A gesture that never moved more than 20 pixels from the down point is
- * passed on as a click to the touched view.
+ * Touch-down stores the start coordinates on the shared PhoneStateReceiver and the overlay
+ * window's y on this listener. Each move shifts the overlay window's y, and the target is shown
+ * once the finger has moved more than 20 pixels from the down point. Touch-up after such a drag
+ * tests the overlay against the target's on-screen rectangle. A gesture that never moved that far
+ * is passed on as a click to the touched view without any dismiss test. A cancelled gesture hides
+ * the target and returns the overlay to the y it had at touch-down.
  */
 package app.aftercall.ui;
 
@@ -18,6 +20,11 @@
 public final class OverlayDragListener
         implements
         View.OnTouchListener {
+    /**
+     * Distance in pixels from the down point that the finger must exceed before a gesture counts
+     * as a drag rather than a tap.
+     */
+    private static final double DRAG_THRESHOLD_PX = 20.0;
     public final PhoneStateReceiver receiver;
     /**
      * A Rect supplied by the caller and overwritten on every touch-up with the target's screen
@@ -29,12 +36,17 @@
      * next down, so moving back to the start does not turn the gesture into a click.
      */
     public boolean dragged;
+    /**
+     * The overlay window's y at the last touch-down, restored when the gesture is cancelled.
+     */
+    public int downWindowY;
 
     public OverlayDragListener(
             PhoneStateReceiver phoneStateReceiver, Rect rect) {
         this.receiver = phoneStateReceiver;
         this.bounds = rect;
         this.dragged = false;
+        this.downWindowY = 0;
     }
 
     @Override
@@ -42,17 +54,17 @@
             View v, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         PhoneStateReceiver receiver = this.receiver;
-        // Actions 0, 1 and 2 are MotionEvent down, up and move. Down is handled at the end of the
-        // method. Any other action, such as cancel, returns false and leaves the target as it is.
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
+        // Down is handled at the end of the method; up, move and cancel are handled below. Any
+        // other action returns false and leaves the target as it is.
+        if (action != MotionEvent.ACTION_DOWN) {
+            if (action != MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_MOVE) {
                     float deltaX = (float) motionEvent.getRawX() - receiver.downRawX;
                     float deltaY = (float) motionEvent.getRawY() - receiver.downRawY;
                     // Straight-line distance from the down point: a move of (12, 16) gives 20.0,
                     // which is not a drag, while (15, 16) gives about 21.9, which is.
                     double distance = Math.sqrt((double) (deltaX * deltaX + deltaY * deltaY));
-                    if (distance > 20.0) {
+                    if (distance > DRAG_THRESHOLD_PX) {
                         dragged = true;
                     }
                     // Only the vertical step since the previous event moves the window, and this
@@ -64,8 +76,14 @@
                     WindowManager windowManager = PhoneStateReceiver.windowManager;
                     windowManager.updateViewLayout(PhoneStateReceiver.popupRoot, params);
                     receiver.lastRawY = (float) motionEvent.getRawY();
-                    // The target appears on any move, even one still under the drag threshold.
-                    PhoneStateReceiver.backgroundView.setVisibility(View.VISIBLE);
+                    // The target appears only once the gesture has become a drag, so a tap with a
+                    // little jitter never flashes it.
+                    if (dragged) {
+                        PhoneStateReceiver.backgroundView.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelDrag(receiver);
                     return true;
                 } else {
                     return false;
@@ -75,6 +93,13 @@
             // If the overlay is no longer attached there is nothing to measure, so the event is
             // consumed without a click.
             if (PhoneStateReceiver.popupRoot.getWindowToken() == null) {
+                return true;
+            }
+            // A gesture that never became a drag is a tap: the target was never shown, so there
+            // is nothing to drop on and the touched view just gets its click.
+            if (!dragged) {
+                PhoneStateReceiver.backgroundView.setVisibility(View.GONE);
+                v.performClick();
                 return true;
             }
             // Dropping the overlay on the dismiss target hides it
@@ -131,20 +156,35 @@
             } else {
                 PhoneStateReceiver.backgroundView.setVisibility(View.GONE);
             }
-            // Runs even after a dismiss if the finger barely moved, so the view's own click
-            // listener still fires.
-            if (!dragged) {
-                v.performClick();
-            }
             return true;
         }
 
-        // Down records the start point used by the drag threshold and the last y used for
-        // step-by-step moves, and clears the drag flag.
+        // Down records the start point used by the drag threshold, the last y used for
+        // step-by-step moves and the window y restored on cancel, and clears the drag flag.
         receiver.lastRawY = (float) motionEvent.getRawY();
         receiver.downRawX = motionEvent.getRawX();
         receiver.downRawY = (float) motionEvent.getRawY();
+        downWindowY = receiver.layoutParams.y;
         dragged = false;
         return true;
     }
+
+    /**
+     * Ends a gesture the system took away: hides the target and puts the overlay back at the y it
+     * had on touch-down, so the window is not left stranded part way through a drag.
+     */
+    private void cancelDrag(PhoneStateReceiver receiver) {
+        PhoneStateReceiver.backgroundView.setVisibility(View.GONE);
+        WindowManager.LayoutParams params = receiver.layoutParams;
+        if (params.y == downWindowY) {
+            return;
+        }
+        params.y = downWindowY;
+        // The overlay may have been removed while the gesture was running; then there is no
+        // window to move.
+        if (PhoneStateReceiver.popupRoot.getWindowToken() != null) {
+            WindowManager windowManager = PhoneStateReceiver.windowManager;
+            windowManager.updateViewLayout(PhoneStateReceiver.popupRoot, params);
+        }
+    }
 }
